The information page breaks when the server returns fewer than three news or star entries. Each section always fills three fixed rows and reads entries 0, 1 and 2 directly, so a short or missing list throws partway through. Rows after the failure point are left with their layout defaults and some half-filled. The page should show as many rows as the response has entries and hide the rest. A missing list should count as empty, and tapping a row should never read past the end of its list.

Today `showNewsAndStars` is one long run of statements. For rows 1 to 3 of the news section it calls `newsData.getErrDesc().getNewsList().get(0)`, `get(1)` and `get(2)` for the icon, title, "By from|time" line and view count. It then does the same for the star section with `getStarNews()`. The doc comment states the precondition openly: both lists must hold at least three items, or `get` throws `IndexOutOfBoundsException`. Nothing upstream enforces this. `onEventMainThread` parses whatever JSON arrives in row 1 of column 30 and calls `showBanner`, `showLiveBanner` and `showNewsAndStars` in that order. The lengths of the lists come from the server and are not checked.

Take a response whose news list has two entries and whose star list has three. Under the current lines, `displayImage` runs for news entries 0 and 1, and then the `get(2)` in the third `displayImage` call throws. The exception leaves `onEventMainThread` after `loadingStateView.hide()` has already run. The user sees a page whose banner and live card are filled, with two news thumbnails and no news titles at all. The third news row keeps whatever the layout defines, and all three star rows are untouched even though their data was fine. The event bus probably catches and logs the exception instead of crashing, which is worse in a way: the page simply looks broken.

A second case is a response where the news list field is absent. Gson then leaves `getNewsList()` null, and the very first statement of `showNewsAndStars` throws a `NullPointerException`, with the same half-drawn result.

The tap handlers share the weakness. `openNewsDetail(position)` and `openStarDetail(position)` only check `newsData != null` before calling `get(position)`. If a short list was loaded, tapping the third row reads past the end.

What I want is for each section to show exactly as many rows as it has entries, up to its three rows. A row with no entry should be hidden with `View.GONE`, and a missing list should be treated as an empty one. Hiding matches what `showLiveBanner` already does when there is no live banner: it sets the live header and content to `GONE` instead of showing empty placeholders. So the page gets one consistent way of dealing with absent data.

The structure that makes this manageable is to stop addressing the rows by their numbered fields inside the fill logic. I will group the per-row views of each section into arrays, indexed by position: the layout, image, title, source line and count views. I build these once in `initViews`, right after all the `findViewById` calls. Then `showNewsAndStars` becomes two short loops over the row arrays. Each loop fills row `i` from entry `i` when `i` is below the list size, and hides the row otherwise.

The numbered fields stay where they are. They are still used to register click listeners, and the arrays simply reference the same view objects. I name the count arrays `newsCountViews` and `starCountViews` so they do not collide with the existing `newsCounts1`-style fields.

I considered a helper that fills one row given an item object. I am not doing that because it would force me to name the bean's element type, which I would have to guess. Keeping the `newsData.getErrDesc().getNewsList().get(i)` chains inside the loop stays in the file's existing style and needs no new types.

The size lookup goes into two small methods, `getNewsCount` and `getStarCount`. Each returns 0 when `newsData` is null or the list is null, and the list size otherwise. I do not guard `getErrDesc()` itself. `showBanner` runs first and already dereferences it, so a missing `ErrDesc` is a different failure that this change does not set out to handle.

These counts also give the tap handlers the right guard. `openNewsDetail` and `openStarDetail` will proceed only when `position < getNewsCount()` or `position < getStarCount()` respectively. Before any load the count is 0, so this keeps the existing "do nothing until data has loaded" behaviour. It also covers the short-list case. Hidden rows cannot normally be tapped, but the guard costs nothing and keeps the click path correct on its own terms.

Visibility has to be reset in both directions. `onEventMainThread` notes that a second success event replaces `newsData` and rebuilds all sections. If the first response had two news items and a later one has three, the third row must come back. So the loop sets `View.VISIBLE` on every row it fills, not only `GONE` on the ones it skips.

The "more" links for news and stars stay visible whatever the list sizes are. The full list screens do their own loading, so those links remain useful even when the summary section is empty.

With the new lines, the two-news, three-star response fills news rows 0 and 1 and sets news row 2 to `GONE`. All three star rows are filled and visible, and nothing throws. The response with no news list hides all three news rows, fills the star rows normally, and a tap on any news row is ignored. A response with five news entries fills the three rows from entries 0 to 2 exactly as today and ignores the rest. The text formats are unchanged: "By " + from + "|" + publish time, and the localized `information_text1` label, a space, and the times value.

Several comments need to change. The doc comment on `showNewsAndStars` must drop the three-item precondition and describe hiding and re-showing instead. The doc comments on the two detail openers should say the tap also does nothing when there is no entry at that position. The comment at the top of `onClick` should mention that a row tap needs an entry for that row. The example in the `showNewsAndStars` comment stays, since the source-line format does not change.

A test should feed responses with list sizes of 0, 2, 3 and 5, plus one with a null list. For each it should check which of the six rows are visible and that no exception escapes. It should then deliver a longer response after a short one and check that previously hidden rows become visible and are filled. Finally, it should call the detail openers with a position at or past the list size and confirm no activity is started.

@@ -108,6 +108,21 @@
     private TextView starCounts1;
     private TextView starCounts2;
     private TextView starCounts3;
+    /**
+     * The news rows and the star rows grouped by position, so that row i of a section is filled
+     * from entry i of its list. They hold the same views as the numbered fields and are built in
+     * initViews.
+     */
+    private RelativeLayout[] newsLayouts;
+    private ImageView[] newsImages;
+    private TextView[] newsTitles;
+    private TextView[] newsFroms;
+    private TextView[] newsCountViews;
+    private RelativeLayout[] starLayouts;
+    private ImageView[] starImages;
+    private TextView[] starTitles;
+    private TextView[] starFroms;
+    private TextView[] starCountViews;
     private boolean bannerInitialized = false;
     /**
      * Last parsed response. It stays null until the first success event, so the click handlers
@@ -223,6 +238,17 @@
         starCounts2 = (TextView) rootView.findViewById(R.id.star_counts2);
         starCounts3 = (TextView) rootView.findViewById(R.id.star_counts3);
 
+        newsLayouts = new RelativeLayout[]{newsLayout1, newsLayout2, newsLayout3};
+        newsImages = new ImageView[]{newsImg1, newsImg2, newsImg3};
+        newsTitles = new TextView[]{newsTitle1, newsTitle2, newsTitle3};
+        newsFroms = new TextView[]{newsFrom1, newsFrom2, newsFrom3};
+        newsCountViews = new TextView[]{newsCounts1, newsCounts2, newsCounts3};
+        starLayouts = new RelativeLayout[]{starLayout1, starLayout2, starLayout3};
+        starImages = new ImageView[]{starImg1, starImg2, starImg3};
+        starTitles = new TextView[]{starTitle1, starTitle2, starTitle3};
+        starFroms = new TextView[]{starFrom1, starFrom2, starFrom3};
+        starCountViews = new TextView[]{starCounts1, starCounts2, starCounts3};
+
         // Returning false leaves each touch unconsumed, so the ScrollView still scrolls and its
         // children still get their clicks.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -246,12 +272,12 @@
 
     /**
      * Opens the share/detail screen for news row position (0 to 2 from onClick). Before the first
-     * successful load, newsData is null and the tap does nothing. The article URL is the server's
-     * relative path appended to a fixed host prefix. The title, description, icon and id are
-     * passed under the extra keys that newsShareActivity reads.
+     * successful load, or when the news list holds no entry at position, the tap does nothing.
+     * The article URL is the server's relative path appended to a fixed host prefix. The title,
+     * description, icon and id are passed under the extra keys that newsShareActivity reads.
      */
     private void openNewsDetail(int position) {
-        if (newsData != null) {
+        if (position < getNewsCount()) {
             String title = newsData.getErrDesc().getNewsList().get(position).getTitle();
             String url = "https://appserv.example/" + newsData.getErrDesc().getNewsList().get(position).getUrl();
             Intent intent = new Intent(context, newsShareActivity.class);
@@ -267,10 +293,10 @@
 
     /**
      * Same as openNewsDetail, but reads from the star list, so the row index picks among the star
-     * entries.
+     * entries and is checked against the star list's length.
      */
     private void openStarDetail(int position) {
-        if (newsData != null) {
+        if (position < getStarCount()) {
             String title = newsData.getErrDesc().getStarNews().get(position).getTitle();
             String url = "https://appserv.example/" + newsData.getErrDesc().getStarNews().get(position).getUrl();
             Intent intent = new Intent(context, newsShareActivity.class);
@@ -356,39 +382,60 @@
     }
 
     /**
-     * Fills the three fixed news rows and the three fixed star rows from the first three entries
-     * of each list. It requires both lists to hold at least three items, otherwise get throws
-     * IndexOutOfBoundsException. Example: a news item with from "Club" and publish time "10:00"
-     * gives the source line "By Club|10:00".
+     * Fills the news rows and the star rows from the leading entries of each list. A section whose
+     * list holds fewer entries than it has rows hides the rows left over, and a missing list
+     * counts as empty. Rows hidden by an earlier response are shown again when a later one fills
+     * them. Example: a news item with from "Club" and publish time "10:00" gives the source line
+     * "By Club|10:00".
      */
     private void showNewsAndStars() {
-        ImageLoader.getInstance().displayImage(newsData.getErrDesc().getNewsList().get(0).getNewsIcon(), newsImg1);
-        ImageLoader.getInstance().displayImage(newsData.getErrDesc().getNewsList().get(1).getNewsIcon(), newsImg2);
-        ImageLoader.getInstance().displayImage(newsData.getErrDesc().getNewsList().get(2).getNewsIcon(), newsImg3);
-        newsTitle1.setText(newsData.getErrDesc().getNewsList().get(0).getTitle());
-        newsTitle2.setText(newsData.getErrDesc().getNewsList().get(1).getTitle());
-        newsTitle3.setText(newsData.getErrDesc().getNewsList().get(2).getTitle());
-        newsFrom1.setText("By " + newsData.getErrDesc().getNewsList().get(0).getFrom() + "|" + newsData.getErrDesc().getNewsList().get(0).getPublishTime());
-        newsFrom2.setText("By " + newsData.getErrDesc().getNewsList().get(1).getFrom() + "|" + newsData.getErrDesc().getNewsList().get(1).getPublishTime());
-        newsFrom3.setText("By " + newsData.getErrDesc().getNewsList().get(2).getFrom() + "|" + newsData.getErrDesc().getNewsList().get(2).getPublishTime());
-        // The count line is the localized label, a space and the item's times value.
-        newsCounts1.setText(getString(R.string.information_text1) + " " + newsData.getErrDesc().getNewsList().get(0).getTimes());
-        newsCounts2.setText(getString(R.string.information_text1) + " " + newsData.getErrDesc().getNewsList().get(1).getTimes());
-        newsCounts3.setText(getString(R.string.information_text1) + " " + newsData.getErrDesc().getNewsList().get(2).getTimes());
-
-        ImageLoader.getInstance().displayImage(newsData.getErrDesc().getStarNews().get(0).getNewsIcon(), starImg1);
-        ImageLoader.getInstance().displayImage(newsData.getErrDesc().getStarNews().get(1).getNewsIcon(), starImg2);
-        ImageLoader.getInstance().displayImage(newsData.getErrDesc().getStarNews().get(2).getNewsIcon(), starImg3);
-        starTitle1.setText(newsData.getErrDesc().getStarNews().get(0).getTitle());
-        starTitle2.setText(newsData.getErrDesc().getStarNews().get(1).getTitle());
-        starTitle3.setText(newsData.getErrDesc().getStarNews().get(2).getTitle());
-        starFrom1.setText("By " + newsData.getErrDesc().getStarNews().get(0).getFrom() + "|" + newsData.getErrDesc().getStarNews().get(0).getPublishTime());
-        starFrom2.setText("By " + newsData.getErrDesc().getStarNews().get(1).getFrom() + "|" + newsData.getErrDesc().getStarNews().get(1).getPublishTime());
-        starFrom3.setText("By " + newsData.getErrDesc().getStarNews().get(2).getFrom() + "|" + newsData.getErrDesc().getStarNews().get(2).getPublishTime());
-        starCounts1.setText(getString(R.string.information_text1) + " " + newsData.getErrDesc().getStarNews().get(0).getTimes());
-        starCounts2.setText(getString(R.string.information_text1) + " " + newsData.getErrDesc().getStarNews().get(1).getTimes());
-        starCounts3.setText(getString(R.string.information_text1) + " " + newsData.getErrDesc().getStarNews().get(2).getTimes());
-
+        int newsCount = getNewsCount();
+        for (int i = 0; i < newsLayouts.length; i++) {
+            if (i >= newsCount) {
+                newsLayouts[i].setVisibility(View.GONE);
+                continue;
+            }
+            newsLayouts[i].setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(newsData.getErrDesc().getNewsList().get(i).getNewsIcon(), newsImages[i]);
+            newsTitles[i].setText(newsData.getErrDesc().getNewsList().get(i).getTitle());
+            newsFroms[i].setText("By " + newsData.getErrDesc().getNewsList().get(i).getFrom() + "|" + newsData.getErrDesc().getNewsList().get(i).getPublishTime());
+            // The count line is the localized label, a space and the item's times value.
+            newsCountViews[i].setText(getString(R.string.information_text1) + " " + newsData.getErrDesc().getNewsList().get(i).getTimes());
+        }
+
+        int starCount = getStarCount();
+        for (int i = 0; i < starLayouts.length; i++) {
+            if (i >= starCount) {
+                starLayouts[i].setVisibility(View.GONE);
+                continue;
+            }
+            starLayouts[i].setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(newsData.getErrDesc().getStarNews().get(i).getNewsIcon(), starImages[i]);
+            starTitles[i].setText(newsData.getErrDesc().getStarNews().get(i).getTitle());
+            starFroms[i].setText("By " + newsData.getErrDesc().getStarNews().get(i).getFrom() + "|" + newsData.getErrDesc().getStarNews().get(i).getPublishTime());
+            starCountViews[i].setText(getString(R.string.information_text1) + " " + newsData.getErrDesc().getStarNews().get(i).getTimes());
+        }
+    }
+
+    /**
+     * Number of news entries in the last parsed response, or 0 before the first success or when
+     * the response carries no news list.
+     */
+    private int getNewsCount() {
+        if (newsData == null || newsData.getErrDesc().getNewsList() == null) {
+            return 0;
+        }
+        return newsData.getErrDesc().getNewsList().size();
+    }
+
+    /**
+     * Same as getNewsCount, but for the star list.
+     */
+    private int getStarCount() {
+        if (newsData == null || newsData.getErrDesc().getStarNews() == null) {
+            return 0;
+        }
+        return newsData.getErrDesc().getStarNews().size();
     }
 
     /**
@@ -423,7 +470,8 @@
     @Override
     public void onClick(View v) {
         // Links to the full list screens work at any time. Row and live taps depend on newsData
-        // and do nothing until data has loaded.
+        // and do nothing until data has loaded. A row tap also does nothing when its list holds
+        // no entry for that row.
         switch (v.getId()) {
             case R.id.news_more:
                 startActivity(new Intent(getActivity(), NewsListActivity.class));
